The base URL screen is silent in logcat. When someone says the server address "came back wrong" or "an error stayed under the field", nothing shows whether the URL was prefilled from the stored value or from the built-in default, or whether the screen was freshly created or recreated. It also does not show which errors the view model put under the URL and port fields, or when the pending check was cancelled on destroy. I want the screen's lifecycle and these decisions to appear in the log, without changing how it behaves.

The activity has little logic, but every piece of it decides something a user can see, and none of it leaves a trace. onCreate binds the layout to a fresh BaseUrlSetUpViewModel. onResume prefills the URL once, guarded by urlPrefilled. The two binding adapters push error strings into TextInputLayouts. onDestroy calls the view model's onDestroy before super. If the field shows an unexpected address, there is currently no way to tell afterwards which branch produced it.

The most useful diagnostic is in onResume. The code reads DataProccessor.getStr("BASE_URL") and compares it to "DNF". If the value is not "DNF", it prefills the stored value, which means a second getStr call. Otherwise it prefills the literal default. Take a user who has saved "http://10.0.0.5:8080/". Today the field shows that address and nothing records why. Take a fresh install where the store returns "DNF". The field shows the default, and that looks the same as a stored value that happens to match the default. With logging, the first case writes an info line naming the stored URL as the source, and the second writes an info line saying nothing was stored and naming the default it fell back to.

To log the value without repeating the default literal, I restructure the branch a little. I read getStr once into storedUrl, pick the url in each branch, log it there, and call setUrl(url) once after the if/else. The comparison is still !storedUrl.equals("DNF"). It still throws on a null exactly as before, because equals is still called on the stored value. The view model still receives the same string in both cases. The only difference is that the stored preference is read once rather than twice. That is probably a plain read with no side effects, so I accept it. The early return for an already prefilled screen gets a debug line too, so a second resume explains why the field was not touched.

onCreate gets a line that says whether savedInstanceState is null. This matters because urlPrefilled is an ordinary field and is not saved in the bundle. After a rotation the new instance prefills again over whatever the user typed. I am not changing that here. But a log that shows "recreated from saved state" followed by a prefill line makes the behaviour obvious when someone asks why their edit vanished.

onOptionsItemSelected closes the screen for any item. I log the item id and mark android.R.id.home as the up arrow, so an unexpected close can be traced to a particular menu item. finish() and the super call stay exactly as they are.

The binding adapters are the most interesting part. These errors are what the user actually sees when the URL check fails, and they exist only on screen. I add a private static helper that both adapters call before setError. It logs a warning when an error appears and a debug line when it is cleared, including the message that was there before. The generated binding can call an adapter again with a value that is already showing. To avoid noise, the helper compares the incoming message with textInputLayout.getError() converted to a string, and logs nothing when they match (both null counts as a match). setError is still called every time with the same argument, so what the layout displays does not change. I considered logging inside each adapter directly. But the comparison and the two message shapes would then be duplicated, and the adapters would no longer read as one-liners. A small helper that takes a field label, "base URL" or "port", keeps them parallel. The adapter names and signatures stay the same, because the generated binding calls baseUrlErrorMessage statically with the layout and the view model's error string.

Some examples for the helper. The layout shows no error and the view model sets "Invalid URL": a warning reads base URL error shown: "Invalid URL". The same string is bound again: nothing is logged. The view model then sets null: a debug line reads base URL error cleared (was "Invalid URL"). One edge case: getError returns null while errors are disabled on the layout. The helper treats that as no error shown, which matches what the user sees.

onDestroy logs before it delegates to the view model, and uses isChangingConfigurations() to say whether this is a configuration change or a real finish. The existing comment about running before super stays true, because the log line only comes first and the order of the view model call and super.onDestroy() is unchanged.

I add a single TAG constant named after the class and import android.util.Log. I use only the platform Log class and methods already on Activity, MenuItem and TextInputLayout. Nothing that callers rely on changes. LoginViewModel still starts the activity by class, and the Robolectric test still builds it the same way. Robolectric routes Log calls to its shadow, so the test keeps working.

A test should pin down a few things. After a controller create/resume with no stored URL, the view model holds the default and the log contains the "no stored base URL" line. With a stored URL, the log names that URL. Calling baseUrlErrorMessage twice with the same string produces one warning, and calling it with null afterwards produces one "cleared" line. In every case the layout's getError equals exactly what was last passed in.

@@ -7,6 +7,7 @@
 package com.oblelin.inventory.ui.url.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class BaseUrlSetUpActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseUrlSetUpActivity";
+
     ActivityBaseUrlBinding activityBaseUrlBinding;
     Toolbar mToolbar;
     /**
@@ -34,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         bind();
     }
 
@@ -51,6 +55,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, closes the screen.
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                + (item.getItemId() == android.R.id.home ? " (up)" : "") + ", finishing");
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -60,33 +66,61 @@
      */
     @BindingAdapter("app:baseUrlErrorMessage")
     public static void baseUrlErrorMessage(TextInputLayout textInputLayout, String errorMessage) {
+        logErrorChange("base URL", textInputLayout, errorMessage);
         textInputLayout.setError(errorMessage);
     }
 
     @BindingAdapter("app:portErrorMessage")
     public static void portErrorMessage(TextInputLayout textInputLayout, String errorMessage) {
+        logErrorChange("port", textInputLayout, errorMessage);
         textInputLayout.setError(errorMessage);
+    }
+
+    /**
+     * Logs only real changes of the error shown under a field; the binding can call the adapters
+     * again with the error already on screen, and repeating it would flood the log.
+     */
+    private static void logErrorChange(String field, TextInputLayout textInputLayout,
+                                       String errorMessage) {
+        CharSequence current = textInputLayout.getError();
+        String shown = current == null ? null : current.toString();
+        if (errorMessage == null ? shown == null : errorMessage.equals(shown)) {
+            return;
+        }
+        if (errorMessage == null) {
+            Log.d(TAG, field + " error cleared (was \"" + shown + "\")");
+        } else {
+            Log.w(TAG, field + " error shown: \"" + errorMessage + "\"");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (urlPrefilled) {
+            Log.d(TAG, "onResume: URL already prefilled, keeping the current input");
             return;
         }
         urlPrefilled = true;
+        String storedUrl = DataProccessor.getStr("BASE_URL");
+        String url;
         // "DNF" marks that no base URL has been stored yet
-        if (!DataProccessor.getStr("BASE_URL").equals("DNF")){
-            activityBaseUrlBinding.getViewModel().setUrl(DataProccessor.getStr("BASE_URL"));
+        if (!storedUrl.equals("DNF")){
+            url = storedUrl;
+            Log.i(TAG, "onResume: prefilling stored base URL " + url);
         }else {
-            activityBaseUrlBinding.getViewModel().setUrl("http://192.168.8.28/");
+            url = "http://192.168.8.28/";
+            Log.i(TAG, "onResume: no stored base URL, prefilling default " + url);
         }
+        activityBaseUrlBinding.getViewModel().setUrl(url);
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super so the pending request is unsubscribed while the activity still
         // exists.
+        Log.d(TAG, "onDestroy: " + (isChangingConfigurations() ? "configuration change" : "finishing")
+                + ", cancelling any pending URL check");
         activityBaseUrlBinding.getViewModel().onDestroy();
         super.onDestroy();
     }
